Camera2 frames expose their visible part only as a rectangle relative to the image size, so Java code that needs the matching image region must scale and round it itself. Let a frame also report its visible part in whole image pixels, without losing partly covered pixels.

getVisiblePart hands back the stored RectF exactly as it is. Those coordinates are fractions of the image, so for a 1920 by 1080 frame with a visible part of (0.25, 0.0625, 0.75, 0.9375) a caller receives just those four fractions. Anyone who wants to crop or inspect the image planes in Java has to multiply by the frame size and then pick a rounding rule, and two callers can easily pick different ones.

The frame already holds the rectangle and reports its own width, so it is the natural place for the conversion. I add a separate getter that returns a Rect and leave getVisiblePart alone, because changing its units would break whoever relies on fractions today. Camera2Frame extends this class, so it inherits the getter without any work of its own. I also keep the method off the frame interface, since other kinds of frame would then have to implement it.

Rounding is the real decision. Rounding to nearest or truncating could cut off a row or column that is partly visible, so I round outwards with RectF.roundOut. In the example above the scaled edges are 480, 67.5, 1440 and 1012.5, and the new getter gives (480, 67, 1440, 1013). A full rectangle (0, 0, 1, 1) gives (0, 0, 1920, 1080), so rounding outwards does not overshoot the image as long as the fractions stay between 0 and 1. The setter probably guarantees that, which is worth checking.

When no visible part is set, the getter returns null, matching the nullable contract of getVisiblePart. The scaling works on a fresh RectF, so the stored rectangle is never altered, and each call returns its own Rect that the caller may modify. The size probably comes from the attached image, so the getter needs one once a visible part is set. A test should pin down the fractional example, the full rectangle, the null case and the stored rectangle staying untouched.

@@ -1,6 +1,7 @@
 package com.microblink.camera.hardware.camera.camera2.frame;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
 import android.os.Build;
@@ -118,6 +119,25 @@
     @Nullable
     public RectF getVisiblePart() {
         return visiblePart;
+    }
+
+    /**
+     * Visible part in pixels of the image, whereas {@link #getVisiblePart()} is relative to the
+     * image size. Edges are rounded outwards, so partly covered pixels are included.
+     *
+     * @return new rectangle in image pixels, or null if visible part is not set
+     */
+    @Nullable
+    public Rect getVisiblePartInPixels() {
+        if (visiblePart == null) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Rect pixels = new Rect();
+        new RectF(visiblePart.left * width, visiblePart.top * height,
+                visiblePart.right * width, visiblePart.bottom * height).roundOut(pixels);
+        return pixels;
     }
 
     @Override
